Every branch of the injury table's column sorting carries its own full copy of the steps that rejoin the two teams' rows and redraw them, and the same steps also end the initial population of the screen. The copies have already drifted: one checks for a missing row container before adding each view, while the others do not. Any future change to how rows are drawn has to be repeated in every copy. Please have the redraw live in one place, used after loading and after every sort. Row order, sort directions, arrows and both display modes must stay as they are.

The sorting code has four columns, Wed, Thu, Fri and name, and each column has a home half and an away half. After sorting its half, each of those eight paths does the same thing: clear `rows`, add `homeTeamrows`, add `awayTeamrows`, hand the result to `listAdapter`, empty `layout`, and then either invalidate `list` or build a view for every row. The comment in the first copy even says that the rest repeats the end of `populate`, so the sequence really exists nine times.

None of those steps depends on which column or which team was clicked. The sort has already happened by the time they start, and the redraw reads only `rows`, the two halves, the adapter, the two containers and `mScrollable`. So the repetition carries no information. It only hides the few lines in each branch that do differ, namely the arrow, the comparator and the half being sorted.

The copies are no longer quite equal. In the home half of the Wed column, the loop checks `layout != null` again before `layout.addView(v)`. In the other seven, `layout.removeAllViews()` sits behind a check, but `layout.addView(v)` a few lines later does not. Whoever wrote the second check had to fix it nine times and did not, which is how this kind of code usually goes wrong.

My plan is to let the end of `populate` become a method of its own, `showRows`, and to call it from both sides. `populate` builds the two halves, finishes with the updated row and then calls it. The sort branches change one half and then call it. The natural cut is right after the updated row is appended, because everything before that point decides what the rows are and everything after it decides how they get on screen.

The method has to start with `rows.clear()`. The sort paths need it, since `rows` still holds the previous order there and would otherwise end up with every row twice. For a fresh load it should make no difference, because `populate` probably starts from an empty list anyway. I check that when I make the cut, though clearing would give the right content even if it were not so.

An obvious shortcut is to have the sort call `populate` again. That is wrong here. `populate` is where the updated row is added from `mInjuryData.updated`, so it produces content and does not just draw it. Going through it after a sort would rebuild the halves from the data and lose the order the user just asked for. The shared part has to be the drawing only.

Within a column, the home and away paths end the same way, so one call after the inner `if`/`else` serves both and I need four calls, not eight. I considered a single call at the very end of `sortTable`, but that would also redraw when the clicked view is none of the four headers, or when `mInjuryData.size()` is 0. Today such a click does not reach the redraw. Keeping the call inside each column's size check preserves that.

I also considered going further and folding the four columns into one path that picks a comparator and a pair of arrow ids. It is tempting, but it touches the direction flags and the comparator choice, where a slip changes what users see. The redraw is the part that is truly identical, so it can be pulled out without deciding anything about sorting. It also leaves each branch short enough that a later step of that kind becomes easy to judge.

Take a report with two teams, two injured players in the first and one in the second, shown in the non-scrollable mode. The first half has 3 rows and the second has 3, counting headers and the updated row. Clicking Thu for the first team today sorts `homeTeamrows`, clears `rows`, joins 3 + 3, sets 6 items on the adapter, empties `layout` and adds 6 views. With the shared method the same click sorts the same half, leaves the inner branch, and then performs those steps in the same order with the same 6 rows. The second team's rows stay in the order they had.

Now take the same data with `mScrollable` true. Today the branch joins the 6 rows, sets them on the adapter, empties `layout` if there is one, and calls `list.invalidateViews()` with no views built by hand. The shared method keeps the same switch, so the list is redrawn once through the adapter and nothing else happens. Clicking the away team instead of the home team makes no difference to this, since both now reach the same call.

The one path that can differ is a null `layout` in the non-scrollable mode. In seven of the copies, the first check would be skipped over and `layout.addView(v)` would then throw on the first row. The end of `populate`, which becomes the shared body, should carry the guarded form, and I confirm that before relying on it. I do not count this as a behaviour change anyone would meet, because a header click needs a view on screen and the container is looked up when that view is created.

Some comments need care. The remark that the unclicked half keeps its current order explains why both halves are joined again, so it belongs beside the first call in the sort code. The remark that the adapter must have the rows before views are regenerated already has a counterpart where the rows are set in what becomes the shared method. The comment about clearing `layout` speaks only of a repeated `populate`. Once sorting goes through the same line it should mention a sort too.

Nothing outside the class has to move. The adapter calls `sortTable(header, clicked, team.name)`, and the existing screen test creates its fragment with `createFragment(2, "G1", false)`. Both signatures stay untouched, and the new method can be private because only `populate` and `sortTable` need it. The order between sorting, setting items and building views also stays the same, so the adapter sees the same sequence of requests as before.

A test worth having pins the redraw, not the comparators. With two teams loaded in the non-scrollable mode, `layout` should have exactly as many children as `rows` after loading, and still that many after clicking each of the four headers for each team. That catches a missing `clear()`, which would double the rows, but not a missing call, which would leave the old order on screen with the same number of children. A second case should click a view that is none of the headers and check that the children of `layout` are the same instances as before, which pins the decision to keep the call inside the branches.

@@ -284,6 +284,17 @@
 
         // the "updated" row always goes last
         awayTeamrows.add(new InjuryRow(mInjuryData.updated));
+        showRows();
+    }
+
+    /**
+     * Rejoins homeTeamrows and awayTeamrows into rows and redraws them, in the ListView or the
+     * LinearLayout depending on mScrollable. populate calls it after building the two halves and
+     * sortTable after sorting one of them, so both put the rows on screen the same way.
+     */
+    private void showRows() {
+        // After a sort, rows still holds the previous order.
+        rows.clear();
         // Home rows come first, then away rows; for example two teams with 2 and 1 players give 3
         // + 3 rows: header, two players, header, one player, updated.
         rows.addAll(homeTeamrows);
@@ -296,7 +307,7 @@
         // layout is set in onCreateView, so it is null if data is populated before a view
         // exists.
         if (layout != null ){
-            // Clearing first keeps a repeated populate from appending a second copy of every row
+            // Clearing first keeps a reload or a sort from appending a second copy of every row
             // view.
             layout.removeAllViews();
         }
@@ -389,29 +400,6 @@
                             }
                         }
                     }
-
-
-                    // The combined list is rebuilt from both halves so that the half not clicked
-                    // keeps its current order; the rest repeats the end of populate.
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-
-                    listAdapter.setItems(rows);
-
-                    if (layout != null ){
-                        layout.removeAllViews();
-                    }
-                    if (mScrollable)
-                        list.invalidateViews();
-                    else {
-                        for(int i = 0;i<rows.size();i++){
-                            View v = listAdapter.getView(i,null,layout);
-                            if (layout != null )
-                                layout.addView(v);
-                        }
-                    }
-
                 }
                 else{
                     if (localAscWed){
@@ -440,27 +428,11 @@
                             }
                         }
                     }
-
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-
-                    // The adapter gets the rebuilt list before views are regenerated, since both
-                    // the ListView and the layout loop read the rows through it.
-                    listAdapter.setItems(rows);
-
-                    if (layout != null ){
-                        layout.removeAllViews();
-                    }
-                    if (mScrollable)
-                        list.invalidateViews();
-                    else {
-                        for(int i = 0;i<rows.size();i++){
-                            View v = listAdapter.getView(i,null,layout);
-                            layout.addView(v);
-                        }
-                    }
-                }
+                }
+
+                // Only one half was sorted; showRows joins both again, so the half not clicked
+                // keeps its current order.
+                showRows();
             }
 
 
@@ -494,24 +466,6 @@
                                 Collections.sort(homeTeamrows, comparator);
                                 break;
                             }
-                        }
-                    }
-
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-
-                    listAdapter.setItems(rows);
-
-                    if (layout != null ){
-                        layout.removeAllViews();
-                    }
-                    if (mScrollable)
-                        list.invalidateViews();
-                    else {
-                        for(int i = 0;i<rows.size();i++){
-                            View v = listAdapter.getView(i,null,layout);
-                            layout.addView(v);
                         }
                     }
                 }
@@ -538,26 +492,9 @@
                             }
                         }
                     }
-
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-
-                    listAdapter.setItems(rows);
-
-                    if (layout != null ){
-                        layout.removeAllViews();
-                    }
-                    if (mScrollable)
-                        list.invalidateViews();
-                    else {
-                        for(int i = 0;i<rows.size();i++){
-                            View v = listAdapter.getView(i,null,layout);
-                            layout.addView(v);
-                        }
-                    }
-                }
-
+                }
+
+                showRows();
             }
         }
         else if (clickedView.getId() == R.id.injury_row_header_fri) {
@@ -592,25 +529,6 @@
                             }
                         }
                     }
-
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-
-                    listAdapter.setItems(rows);
-
-                    if (layout != null ){
-                        layout.removeAllViews();
-                    }
-                    if (mScrollable)
-                        list.invalidateViews();
-                    else {
-                        for(int i = 0;i<rows.size();i++){
-                            View v = listAdapter.getView(i,null,layout);
-                            layout.addView(v);
-                        }
-                    }
-
                 } else {
                     if (localAscFri) {
                         view.findViewById(R.id.asc_image_fri).setVisibility(View.VISIBLE);
@@ -635,25 +553,9 @@
                             }
                         }
                     }
-
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-
-                    listAdapter.setItems(rows);
-
-                    if (layout != null ){
-                        layout.removeAllViews();
-                    }
-                    if (mScrollable)
-                        list.invalidateViews();
-                    else {
-                        for(int i = 0;i<rows.size();i++){
-                            View v = listAdapter.getView(i,null,layout);
-                            layout.addView(v);
-                        }
-                    }
-                }
+                }
+
+                showRows();
             }
 
         }
@@ -690,23 +592,6 @@
                                 Collections.sort(homeTeamrows, comparator);
                                 break;
                             }
-                        }
-                    }
-
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-
-                    listAdapter.setItems(rows);
-                    if (layout != null ){
-                        layout.removeAllViews();
-                    }
-                    if (mScrollable)
-                        list.invalidateViews();
-                    else {
-                        for(int i = 0;i<rows.size();i++){
-                            View v = listAdapter.getView(i,null,layout);
-                            layout.addView(v);
                         }
                     }
                 }
@@ -735,25 +620,9 @@
                             }
                         }
                     }
-
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-
-                    listAdapter.setItems(rows);
-                    if (layout != null ){
-                        layout.removeAllViews();
-                    }
-                    if (mScrollable)
-                        list.invalidateViews();
-                    else {
-                        for(int i = 0;i<rows.size();i++){
-                            View v = listAdapter.getView(i,null,layout);
-                            layout.addView(v);
-                        }
-                    }
-                }
-
+                }
+
+                showRows();
             }
         }
     }
